Several notices on the capture screen promise that the user's changes are kept after a failed save, a context conflict, or a late assistant or spelling reply. The coordinator tests mostly check that the notice appears, and they rarely check that the draft survived or is still waiting to be saved. The refused assistant and question replies are also chained into one long test, so an early failure hides the later cases. Make the tests prove that the text is kept in each of these situations, including assistant proposals left open while the draft moves on, and give each refused reply its own case.

The capture coordinator makes a specific promise to the person filling in the form. When a reply arrives too late, the notice says "Conservamos tus cambios", and after adopting the current context it says that the description and the other changes are kept. I want the tests to hold the coordinator to that promise, because a reassuring message on top of lost text is the worst outcome for this screen.

Today the late assistant case asks for proposals, changes `nombre` to "Analista senior", delivers the reply, and then checks two things: `propuestas` is null and `aviso` carries the expected sentence. Nothing looks at `nombre` afterwards. The late spelling case has the same gap: it sets `objetivo` to "Otro", delivers a reply with a matching revision and fingerprint, and compares only the notice.

A concrete failure shows why that matters. Suppose the coordinator dropped the late reply but also put `nombre` back to "Analista" while it still showed the right notice. The present checks for that step would pass, since `propuestas` is null and the sentence matches. With a comparison of the whole draft before and after the reply, the first value has `nombre` "Analista senior" and the second has "Analista", so `assertEquals` fails at the step that caused the loss.

I put that comparison into one small helper, `sinCambiarLaFicha`. It reads `state.data`, runs the reply, and compares the draft again. Asserting single fields in each test would also work, but it would only protect the field I happened to edit. Comparing the full `CapturaPuesto` also covers the revision, the flow and the list of manually edited fields, and none of those should move when a reply is discarded. The existing stale-revision case already compares whole drafts this way, so it fits the style of the class.

An unchanged draft is only half of the promise. Text that stays on screen but is no longer marked as pending would never be sent, and it would be lost when the screen closes. For that reason I also assert `cambiosPendientes` wherever the user has typed something that the server has not accepted. I leave the flag out of the helper on purpose, because some refused replies reach a draft that is already saved, and there the flag has nothing to prove.

The second problem is the shape of the assistant test. It applies a valid proposal, then drops a late reply, then refuses a reply for revision 1, then refuses a question form, all on one coordinator. If the late reply misbehaves, the run stops there and says nothing about the other two refusals. The revision numbers depend on the chain as well: the late reply uses 5 only because two saves come before it.

I therefore give each refusal its own test. Each one starts by changing the narrative and calling `guardar`, so the draft goes from revision 3 to revision 4 before anything else happens. The late reply now carries 4 instead of 5, and it still matches the saved draft, so the edit made after the request remains the only reason to refuse it. I considered starting from the freshly loaded draft without saving, but the existing path to `comenzarAsistente` goes through a saved narrative, and I prefer to keep to the sequence already exercised.

The shared `PropuestaTextoCaptura` has to move from a local variable to a property of the class, since four tests now need it. It is a value built once per test instance and its arguments do not change, so the case that applies it still receives the same proposal.

The reply for revision 1 deserves one more check. The comment there says that the reply is stored and that applying it changes nothing, but only the second half is asserted. I add `assertNotNull` on `propuestas` before the call to `aplicarPropuestas`. Without it, a reply that was silently dropped would still leave the draft equal to `vigente`, and only the notice would hint that the stored-proposal path had been skipped.

There is also a realistic sequence that this part of the class does not try. The assistant answers in time for revision 4, the user ignores the proposals, writes "Vender más" as the objective and saves, which brings the draft to revision 5, and only then applies the proposals. The proposed text is "Aumentar las ventas", and it must not replace the newer one. I assert that the draft is unchanged and that `objetivo` is still "Vender más". I do not assert a notice here, because the coordinator may well clear open proposals on an edit, and that would be an equally good answer.

For the lost connection I add a case of its own that follows the failure through to success. The objective is "Vender", the first attempt ends in an `IOException`, the draft must be intact and pending, and then `guardar` obtains the next request and answers it. The saved value must contain "Vender", the coordinator must hold exactly that value, nothing may remain pending, and a further `iniciarGuardado` must return null. This ties the failure to its recovery instead of stopping at the fact that a retry exists.

In the conflict case the adopted context is already checked, but the objective typed before the conflict is not, although the notice says the other changes are kept. I check `objetivo` on the state, and I replace the bare `assertNotNull` on the next request with `requireNotNull`, so the request itself can be inspected. It must carry both "Vender" and the adopted `contexto`. A null request still fails the test, so nothing is loosened.

The confirmation case ends with an edit made after the token was taken. The notice says the earlier revision was confirmed and the later changes still need confirming, while the closing lines verify only the text "Vender aún más". I add that `revisionConfirmada` equals the saved revision and that the draft is pending. Both follow directly from the sentence shown to the user, so a coordinator that failed either one would be contradicting itself.

What remains uncertain is the coordinator's own code, since these expectations come from its messages and from the sequences the tests already run. I expect all of them to hold, probably without any change outside the tests. If one fails, that is worth investigating in the coordinator before anyone relaxes the assertion, because each one restates something the screen tells the user. The existing checks all stay, and the file needs no new import.

@@ -52,6 +52,16 @@
      */
     private val coordinador = CapturaPuestoCoordinator().apply { cargada(CapturaGuardada(base, null, true)) }
 
+    /** What the assistant proposes in every case; only the revision of the reply varies. */
+    private val propuesta = PropuestaTextoCaptura("a1", CampoTextoCaptura.OBJETIVO, "Aumentar las ventas", "analista")
+
+    /** Runs a step that must not touch the draft and compares the whole draft before and after. */
+    private fun sinCambiarLaFicha(paso: () -> Unit) {
+        val antes = requireNotNull(coordinador.state.data)
+        paso()
+        assertEquals(antes, coordinador.state.data)
+    }
+
     /** Saves what is pending and answers as the server would, one revision later. */
     private fun guardar(): CapturaPuesto {
         // requireNotNull fails the test if the coordinator reports nothing pending; the request's
@@ -87,6 +97,21 @@
     }
 
     @Test
+    fun aLostConnectionKeepsTheTextUntilARetryIsAccepted() {
+        coordinador.editar("OBJETIVO") { it.copy(objetivo = "Vender") }
+        requireNotNull(coordinador.iniciarGuardado())
+        sinCambiarLaFicha { coordinador.fallida(IOException("sin red")) }
+        // The server never accepted the text, so it must stay pending.
+        assertTrue(coordinador.state.cambiosPendientes)
+        // The retry is accepted: the draft is the saved one and nothing is left to send.
+        val guardado = guardar()
+        assertEquals("Vender", guardado.objetivo)
+        assertEquals(guardado, coordinador.state.data)
+        assertFalse(coordinador.state.cambiosPendientes)
+        assertNull(coordinador.iniciarGuardado())
+    }
+
+    @Test
     fun anEditDuringASaveKeepsTheLocalTextAndStaysPending() {
         coordinador.editar("OBJETIVO") { it.copy(objetivo = "Vender") }
         val solicitud = requireNotNull(coordinador.iniciarGuardado())
@@ -126,7 +151,11 @@
         assertEquals("Nordaza S.A.", estado.data!!.contexto.nombreOrganizacion)
         assertTrue("NOMBRE_ORGANIZACION" in estado.data!!.camposEditadosManualmente)
         assertEquals("Usaremos el contexto actual de la organización. Conservamos tu descripción y los demás cambios.", estado.aviso)
-        assertNotNull(coordinador.iniciarGuardado())
+        // The notice promises that the other changes are kept, on screen and in the next request.
+        assertEquals("Vender", estado.data!!.objetivo)
+        val siguiente = requireNotNull(coordinador.iniciarGuardado())
+        assertEquals("Vender", siguiente.data.objetivo)
+        assertEquals(estado.data!!.contexto, siguiente.data.contexto)
     }
 
     @Test
@@ -136,7 +165,6 @@
         coordinador.relato("Necesito un analista que venda")
         assertNull(coordinador.comenzarAsistente())
         guardar()
-        val propuesta = PropuestaTextoCaptura("a1", CampoTextoCaptura.OBJETIVO, "Aumentar las ventas", "analista")
         val solicitud = requireNotNull(coordinador.comenzarAsistente())
         // The reply is based on revision 4, the revision the draft has after the first guardar, so
         // it is accepted.
@@ -145,29 +173,65 @@
         coordinador.aplicarPropuestas()
         assertEquals("Aumentar las ventas", coordinador.state.data!!.objetivo)
         assertEquals("Textos incorporados. Elige los niveles con las opciones de la guía.", coordinador.state.aviso)
-
+    }
+
+    @Test
+    fun aLateAssistantReplyIsDroppedAndTheNewerTextStays() {
+        coordinador.relato("Necesito un analista que venda")
         guardar()
         val tardia = requireNotNull(coordinador.comenzarAsistente())
         // Editing after the request but before the reply makes the reply stale, even though its
-        // revision 5 matches the saved draft.
+        // revision 4 matches the saved draft.
         coordinador.editar(null) { it.copy(nombre = "Analista senior") }
-        coordinador.recibirAsistente(tardia, PropuestasCaptura("p1", "o1", 5, tardia.relato, listOf(propuesta)))
+        sinCambiarLaFicha {
+            coordinador.recibirAsistente(tardia, PropuestasCaptura("p1", "o1", 4, tardia.relato, listOf(propuesta)))
+        }
         assertNull(coordinador.state.propuestas)
         assertEquals("La ficha cambió mientras se preparaba la respuesta. Conservamos tus cambios; puedes pedir otra propuesta.", coordinador.state.aviso)
-
+        assertTrue(coordinador.state.cambiosPendientes)
+        // The notice offers another proposal: after saving, the assistant starts again.
+        guardar()
+        assertNotNull(coordinador.comenzarAsistente())
+    }
+
+    @Test
+    fun proposalsForAnOlderRevisionAreStoredButNotApplied() {
+        coordinador.relato("Necesito un analista que venda")
         val vigente = guardar()
         val otraRevision = requireNotNull(coordinador.comenzarAsistente())
         // A reply based on revision 1, older than the draft, is stored but applying it changes
         // nothing; the draft still equals the last saved value.
         coordinador.recibirAsistente(otraRevision, PropuestasCaptura("p1", "o1", 1, otraRevision.relato, listOf(propuesta)))
+        assertNotNull(coordinador.state.propuestas)
         coordinador.aplicarPropuestas()
         assertEquals("La ficha cambió. Solicita una propuesta actualizada.", coordinador.state.aviso)
         assertEquals(vigente, coordinador.state.data)
-
+    }
+
+    @Test
+    fun proposalsLeftOpenDoNotReplaceATextSavedLater() {
+        coordinador.relato("Necesito un analista que venda")
+        guardar()
+        val solicitud = requireNotNull(coordinador.comenzarAsistente())
+        coordinador.recibirAsistente(solicitud, PropuestasCaptura("p1", "o1", 4, solicitud.relato, listOf(propuesta)))
+        assertNotNull(coordinador.state.propuestas)
+        // The user writes and saves an objective, so the draft is at 5 and the proposals at 4.
+        coordinador.editar("OBJETIVO") { it.copy(objetivo = "Vender más") }
+        guardar()
+        sinCambiarLaFicha { coordinador.aplicarPropuestas() }
+        assertEquals("Vender más", coordinador.state.data!!.objetivo)
+    }
+
+    @Test
+    fun aQuestionFormForThePreviousRevisionIsRefused() {
+        coordinador.relato("Necesito un analista que venda")
+        val vigente = guardar()
         val preguntas = requireNotNull(coordinador.vigencia())
         // vigencia() captured a token for the current draft; a question form built for the
         // previous revision is refused.
-        coordinador.preguntas(FormularioPreguntasCaptura("p1", vigente.revision - 1, "v1", emptyList()), preguntas)
+        sinCambiarLaFicha {
+            coordinador.preguntas(FormularioPreguntasCaptura("p1", vigente.revision - 1, "v1", emptyList()), preguntas)
+        }
         assertNull(coordinador.state.preguntas)
         assertEquals("La ficha cambió. Genera de nuevo sus preguntas para ver la versión actual.", coordinador.state.aviso)
     }
@@ -201,7 +265,12 @@
         // though its revision and fingerprint match.
         val otra = requireNotNull(coordinador.comenzarConversacion(EtapaConversacionCaptura.REVISAR_ORTOGRAFIA, ""))
         coordinador.editar("OBJETIVO") { it.copy(objetivo = "Otro") }
-        coordinador.recibirConversacion(otra, respuesta.copy(revisionBase = 4, huellaOrtografia = huella))
+        sinCambiarLaFicha {
+            coordinador.recibirConversacion(otra, respuesta.copy(revisionBase = 4, huellaOrtografia = huella))
+        }
+        // The newer text is still there and still has to be saved.
+        assertEquals("Otro", coordinador.state.data!!.objetivo)
+        assertTrue(coordinador.state.cambiosPendientes)
         assertEquals(
             "La descripción cambió mientras organizábamos la respuesta. Conservamos tus cambios; puedes continuar de nuevo.",
             coordinador.state.aviso,
@@ -245,5 +314,8 @@
         coordinador.confirmada(CapturaGuardada(guardado, guardado.revision, true), siguiente)
         assertEquals("La revisión anterior se confirmó. Tus cambios posteriores siguen pendientes de confirmar.", coordinador.state.aviso)
         assertEquals("Vender aún más", coordinador.state.data!!.objetivo)
+        // Only the saved revision counts as confirmed; the newer text still has to be saved.
+        assertEquals(guardado.revision, coordinador.state.revisionConfirmada)
+        assertTrue(coordinador.state.cambiosPendientes)
     }
 }
